The frame helpers repeat themselves. Decoding the 32-bit little-endian value at bytes 8 to 11 in `parse` is written out three times, once each for totalLength, crc and fileLength. Every copy repeats the same sign-correcting ternaries. `writeLong` repeats `writeInt` byte for byte, and `splitFrames` has two branches that make the same copy call. This is hard to read, and a fix in one copy can easily miss the others. The code should be simplified so each encoding step is written once. Every frame built and every value decoded must stay exactly as it is today.

Today `parse` fills one of three fields from bytes 8 to 11 of the incoming report. Which field depends on the flag and subtype: totalLength for flag 0x11 with subtype 0x07, crc for flag 0x11 with subtype 0x0c, and fileLength for flag 0x50. Each of those three assignments contains the same four-term expression. Each byte is turned into its unsigned value by a ternary that adds 256 when the byte is negative, then shifted by 0, 8, 16 or 24 and summed. That is twelve near-identical ternaries whose only difference is the target field. A single misplaced index in one copy would silently corrupt one field while the other two keep working.

On the writing side, `writeLong` has the same four assignments as `writeInt`. The only difference is that it shifts a long, and it already drops everything above bit 31 because it writes only four bytes. Its own comment says it uses the same layout as `writeInt` and writes only the low 32 bits.

In `splitFrames` the loop sets len to 64. It then branches on whether the frame is a short last one. Both branches call `System.arraycopy` with identical arguments, except that the else branch first sets len to remain. The branching exists only to pick a length, yet it duplicates the copy.

My plan is to add one private reader that mirrors `writeInt`. It takes the array and an offset and returns the four bytes as a little-endian int, masking each byte with 0xFF instead of using the ternary. Masking with 0xFF gives the same unsigned value as adding 256 to a negative byte, and it is the idiom `writeInt` itself uses in the other direction. The three assignments in `parse` then become `readInt(data, 8)`. The branching on flag and subtype stays exactly as it is, because it is the protocol logic and not the duplication. I also fix the comment on the subtype 0x07 branch, which describes the add-256 mechanism. It should say the bytes are read low byte first as unsigned values and keep its 00 01 00 00 → 256 example.

I considered a helper that takes the field to fill, or folding the three branches into one decode followed by a switch on where to store it. Both keep the reader tangled with the selection logic and gain nothing; a plain reader is the natural counterpart of the existing writer. For `writeLong`, delegating to `writeInt((int) n, data, i)` is simplest. A narrowing cast to int keeps exactly the low 32 bits of the long, and those are the only bits the current code writes. I keep `writeLong` itself because `verifyFrame` calls it with a long crc, and its comment about dropping the high bits stays true.

For `splitFrames` I compute len once: remain when this is the last frame and remain is nonzero, otherwise 64. A single `arraycopy` follows. That condition is the exact negation of the current `index != count - 1 || remain == 0`, so every frame gets the same length as today. I merge the two explanatory comments into one next to the single copy. The 64-byte buffer, the frame type 9 << 8, and the zero tail of a short last frame all stay untouched.

The results should be identical. Bytes 00 01 00 00 at offset 8 give 0 + 256 + 0 + 0 = 256 under the ternaries and 0x00000100 = 256 under masking. Now take bytes 80 00 00 FF. The old code computes 128 + ((−1 + 256) << 24), and 255 << 24 overflows to −16777216, giving −16777088. The new code computes 0x80 | 0xFF000000, which is the same int, 0xFF000080. Addition and bitwise or agree here because the shifted pieces never overlap. For `writeLong` with crc 0x123456789L, the old code writes 89 67 45 23. The cast gives 0x23456789, and `writeInt` writes 89 67 45 23 as well.

For splitting, totalSize 130 still gives count 3 and remain 2. Frames 0 and 1 copy 64 bytes and frame 2 copies 2. With totalSize 128, remain is 0, so the condition selects 64 for both frames, as before. A totalSize of 0 yields count 0 and no frames under either version.

Nothing callers see changes. `getCrc`, `getTotalLength` and `getFileLength` return the same values, `getData` returns the same buffers, and `getFrameType` is untouched. The early-return checks in `parse` and the payload copy are outside the decode and remain as they are. Callers such as the offset reader, which takes `getCrc()` after checking subtype 12, still get the decoded value from crc in that case, because subtype 12 is 0x0c and that branch still fills crc.

A test should feed `parse` reports with flag 0x11 and subtypes 0x07 and 0x0c, and with flag 0x50. It should use offset bytes that include values at or above 0x80 in every position, so the unsigned handling of each byte is exercised, and compare against known ints. It should also round-trip `verifyFrame` through the reader at offsets 0 and 4. Finally, it should check `splitFrames` at sizes that are and are not multiples of 64, including the zero tail of a short last frame.

@@ -64,11 +64,18 @@
      * higher bits are dropped.
      */
     private static int writeLong(long n, byte[] data, int i) {
-        data[i + 3] = (byte) ((n >> 24) & 0xFF);
-        data[i + 2] = (byte) ((n >> 16) & 0xFF);
-        data[i + 1] = (byte) ((n >> 8) & 0xFF);
-        data[i + 0] = (byte) ((n >> 0) & 0xFF);
-        return 4;
+        return writeInt((int) n, data, i);
+    }
+
+    /**
+     * Reads data[i..i+3] little-endian, the reverse of writeInt, treating each byte as unsigned, so
+     * 00 01 00 00 yields 256.
+     */
+    private static int readInt(byte[] data, int i) {
+        return (data[i] & 0xFF)
+                | ((data[i + 1] & 0xFF) << 8)
+                | ((data[i + 2] & 0xFF) << 16)
+                | ((data[i + 3] & 0xFF) << 24);
     }
 
     /**
@@ -91,20 +98,13 @@
         for (int index = 0; index < count; index++) {
             HidFrame frame = new HidFrame();
             //前n-1个包长度都是64的,第n个包不一定
-            int len = 64;
+            int len = (index == count - 1 && remain != 0) ? remain : 64;
             // Puts frame type 9 in the high byte, the same value that forCommand((byte) 9) yields.
             frame.frameType = 9 << 8;
             frame.data = new byte[64];
-            //除去最后一个包都进来
-            if (index != count - 1 || remain == 0) {
-                // Every frame except a short last one gets a full 64-byte copy.
-                System.arraycopy(content, index * 64, frame.data, 0, len);
-            } else {
-                // The last frame copies only the remain bytes; the rest of its 64-byte buffer
-                // stays zero.
-                len = remain;
-                System.arraycopy(content, index * 64, frame.data, 0, len);
-            }
+            // Every frame except a short last one gets a full 64-byte copy; a short last frame
+            // copies only the remain bytes and the rest of its 64-byte buffer stays zero.
+            System.arraycopy(content, index * 64, frame.data, 0, len);
             frames.add(frame);
         }
 
@@ -177,26 +177,17 @@
 
         if (packet.flag == 0x11) {
             if (packet.subtype == 0x07) {
-                // Reads bytes 8-11 low byte first, adding 256 to each negative byte to get its
-                // unsigned value, so 00 01 00 00 yields 256. With flag 0x11, subtype 0x07 fills
-                // totalLength and 0x0c fills crc; any other subtype leaves both at 0.
-                packet.totalLength = (data[8] < 0 ? (int) data[8] + 256 : (int) data[8])
-                        + ((data[9] < 0 ? (int) data[9] + 256 : (int) data[9]) << 8)
-                        + ((data[10] < 0 ? (int) data[10] + 256 : (int) data[10]) << 16)
-                        + ((data[11] < 0 ? (int) data[11] + 256 : (int) data[11]) << 24);
+                // Reads bytes 8-11 low byte first as unsigned values, so 00 01 00 00 yields 256.
+                // With flag 0x11, subtype 0x07 fills totalLength and 0x0c fills crc; any other
+                // subtype leaves both at 0.
+                packet.totalLength = readInt(data, 8);
             } else if (packet.subtype == 0x0c) {
-                packet.crc = (data[8] < 0 ? (int) data[8] + 256 : (int) data[8])
-                        + ((data[9] < 0 ? (int) data[9] + 256 : (int) data[9]) << 8)
-                        + ((data[10] < 0 ? (int) data[10] + 256 : (int) data[10]) << 16)
-                        + ((data[11] < 0 ? (int) data[11] + 256 : (int) data[11]) << 24);
+                packet.crc = readInt(data, 8);
             }
         } else {
             // Flag 0x50 is the only other flag that passes the check above, so such reports always
             // fill fileLength from the same four bytes.
-            packet.fileLength = (data[8] < 0 ? (int) data[8] + 256 : (int) data[8])
-                    + ((data[9] < 0 ? (int) data[9] + 256 : (int) data[9]) << 8)
-                    + ((data[10] < 0 ? (int) data[10] + 256 : (int) data[10]) << 16)
-                    + ((data[11] < 0 ? (int) data[11] + 256 : (int) data[11]) << 24);
+            packet.fileLength = readInt(data, 8);
         }
         return packet;
     }
